Reading the Oracle home substitutions and reading the config groups each spell out the same stream cleanup, so the rule for closing a stream has to be kept right in two places. State that rule once for these two readers, with results and exceptions unchanged for callers.

The finally block after OracleHomeSubsHelper.read and the one after ConfigGroupsEngine.create do the same job: skip a null inputStream, close any other, and swallow an IOException from close. They differ only in indentation and in how the empty catch is laid out. Nothing is broken today, but the rule is easy to get wrong. If one copy lost its null check or let the close failure out, a NullPointerException or IOException thrown from the finally block would replace whatever the read produced, and the two readers would drift apart.

I put the cleanup in a private static method, closeQuietly, and call it from both finally blocks. Try-with-resources looks shorter, but it lets a close failure out when the body succeeds, so I would need an extra catch to keep today's behaviour. Merging the two readers themselves makes no sense, since they return different types and only one takes a location. The new method stays private so that subclasses gain nothing new to depend on. I limit this to these two readers; any other stream cleanup in the class can probably move over separately.

Take a stream that reads correctly but throws IOException from close. Under the present lines the catch ignores it and ssInfo is returned; under the new lines closeQuietly ignores it and ssInfo is returned just the same. With a null stream, read or create still receives the null first, and the cleanup then does nothing in either version. An unchecked exception from close is not caught now and is not caught afterwards, because the catch still names only IOException.

A test should pin down, for each reader, that close is called once when the parse succeeds and once when it throws, and that the parse exception is the one that arrives even when close also fails with an IOException. A successful read combined with a failing close should still return its result.

@@ -253,11 +253,7 @@
         try {
             ssInfo = OracleHomeSubsHelper.read(inputStream);
         } finally {
-            try {
-                if (inputStream != null)
-                    inputStream.close();
-            } catch (IOException iox) {
-            }
+            closeQuietly(inputStream);
         }
         return ssInfo;
     }
@@ -278,12 +274,20 @@
         try {
           configGroups = ConfigGroupsEngine.create(inputStream, location);
         } finally {
-          try {
+          closeQuietly(inputStream);
+        }
+        return configGroups;
+    }
+
+    /**
+     * Closes the stream if there is one and ignores an IOException on close.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        try {
             if (inputStream != null)
-              inputStream.close();
-          } catch (IOException iox) {}
-        }
-        return configGroups;
+                inputStream.close();
+        } catch (IOException iox) {
+        }
     }
 
     /**
